When a skin lookup misses and the fallback or default resource is missing too, the caller gets null, yet the error report still claims the default was used, sometimes even "d Instead of d". Reports for drawables and regions should state the real outcome: name the fallback only when something was found through it, and otherwise say null is returned. Returned values stay as they are.

reportMissing picks between two messages by asking whether fallbackName is null. By the time it is called, a null fallback has already been replaced with the default name, as the comment there says, so the "Returning NULL" text appears only when both the fallback and the default are null. Any skin with a default name therefore always reports "Skin Default Resource Usage", whatever the lookup really produced. The condition tests whether a substitute was named, while the message claims that a substitute was used.

Take a default of "d" that the skin does not hold, and call getDrawable("a", null). The lookup goes on to "d", which fails, and the equals check stops there. Today the reports read "Skin Default Resource Usage: d Instead of d" and then "Skin Default Resource Usage: d Instead of a", although the caller receives null. With the fix both use the other text, the first naming d and the second naming a, each ending in "=> Returning NULL". That matters because a null drawable or region is the serious case, and at present it reads just like a harmless substitution.

The calling methods already know the answer: by the time they report, resource holds either what the fallback lookup returned or null. I pass that fact along as a boolean and let reportMissing choose on it. Comparing resourceName with fallbackName inside reportMissing is tempting, but it only corrects the "d Instead of d" report; the one for "a" would still claim that d was used. Checking hasDrawable on the fallback is no better, because it looks at the fallback alone and not at what the rest of the chain found, and regions are looked up by a different route.

The chain with a partial miss needs care. For getDrawable("a", "b") with only "d" present, the lookup of b comes back with d's drawable, so the reports remain "d Instead of b" followed by "b Instead of a". The second names the next step and not the final resource, but read together the two describe the path correctly, and I leave that alone. When no fallback and no default exist, resource is null and the "Returning NULL" text is chosen, just as now. The wording of both messages stays untouched, odd spelling included, since somebody may be searching for it. Only the choice between them changes, along with the Javadoc example, which gains the case where everything is missing.

Tests should pin down three situations for getDrawable and for getRegion: the default present, which keeps the usage message; the default missing, which gives one null report for each name tried and a null result; and no default at all. The middle one fails under the present condition. GiftItemWidget asks for "default_gift" through getDrawableByDefault, and callers like that receive the same drawable or the same null as before, because the fix affects only what is reported.

@@ -52,7 +52,8 @@
 	/**
 	 * Example: getDrawable("a", "b") with neither present and default "d" present recurses to
 	 * getDrawable("b", "d"), then getDrawable("d", "d"), returns d's drawable and reports two
-	 * misses. The equals check ends recursion once a name is its own fallback.
+	 * misses. The equals check ends recursion once a name is its own fallback. With "d" absent as
+	 * well the result is null, and each of the three reports says so.
 	 */
 	public Drawable getDrawable(String resourceName, String fallbackName) 
 	{
@@ -73,7 +74,7 @@
 				resource = getDrawableByDefault(fallbackName);
 			}
 			reportMissing(new GdxRuntimeException("No Drawable, NinePatch, TextureRegion, Texture, or Sprite registered with name: " + resourceName),
-					resourceName, fallbackName);
+					resourceName, fallbackName, resource != null);
 		}
 		return resource;
 	}
@@ -136,7 +137,7 @@
 			{
 				resource = getRegionByDefault(fallbackName);
 			}
-			reportMissing(e, resourceName, fallbackName);
+			reportMissing(e, resourceName, fallbackName, resource != null);
 		}
 		return resource;
 	}
@@ -164,11 +165,17 @@
 		return false;
 	}
 
-	private void reportMissing(GdxRuntimeException e, String resourceName, String fallbackName)
-	{
-		// fallbackName arrives after the null-to-default substitution, so the second message
-		// appears only when both the fallback and the default name are null.
-		if (fallbackName != null )
+	/**
+	 * Reports one failed lookup. The message follows what the caller is handed: the fallback is
+	 * named only when it led to a resource, otherwise the report says that null is returned.
+	 *
+	 * @param replaced whether the lookup through fallbackName found a resource
+	 */
+	private void reportMissing(GdxRuntimeException e, String resourceName, String fallbackName, boolean replaced)
+	{
+		// fallbackName arrives after the null-to-default substitution, so a name being set proves
+		// nothing: it may be missing as well, or be the very name that has just failed.
+		if (replaced)
 		{
 			BaseApplication.reportError(e, new String[]{"Skin Default Resource Usage: " + fallbackName + " Instead of " + resourceName});
 		}
